Saving the contact sync cache can destroy the data it is meant to protect. Each cache file is truncated and rewritten in place, so any exception while writing (a map modified by another thread during serialization, a full disk, a killed process) leaves a truncated file. On the next start that file fails to load and the cache comes back empty, losing every recorded sid and version. Saving also runs without the cache lock, and the version methods modify the version index without it. A failed save should keep the previous files intact, and saving should not race with updates.

Each save method opens its target through `context.openFileOutput(name, Context.MODE_PRIVATE)` and serializes straight into it. Opening a file in private mode without append truncates it at once. From that moment the old contents of `syncV3.obj`, `checksumMapV3.obj` or `contactPortraitV3.obj` are gone, whether or not the `writeObject` call that follows succeeds. If it throws, the catch block logs the exception and carries on. The file is left with whatever bytes reached it: possibly just the stream header written by the `ObjectOutputStream` constructor, possibly part of the object graph.

The loaders make this worse. `loadSyncData` catches every exception and falls back to `new PhotoTable(username)`, and the two map loaders fall back to empty `HashMap`s. So a truncated file is not reported anywhere. It simply turns into an empty cache the next time the process starts. Here is a concrete case. Suppose "alice" has a cache where `pathToId` and `idToPath` map a few hundred contact ids to sids, and a save fails halfway. On the next start `getCidBySid` returns 0 for every sid, `hasSids` returns false, and `getVersion` returns null for every contact. The sync code then probably treats the whole address book as new and unsynced. That is exactly the state the cache exists to avoid.

The most likely way to hit the failure is concurrency, not the disk. `saveAll` is a plain static method and takes no lock. It serializes `syncData`, `checksumMap` and `contactPortraits` while other threads may still be calling `setSid`, `cacheSid` or `putContactPortrait`. Those methods are `synchronized` on the class, but that only protects them from each other, not from a save that never takes the monitor. Serializing a hash map while another thread puts into it can throw, or can capture a half-applied state, depending on the map implementation. Either way the file on disk ends up wrong.

The version index has a second, separate gap. `setVersion`, `getVersion` and `clearVersions` are not `synchronized`. `ensureUser` takes the class monitor only inside its own block and releases it before `ensureVersionMap` and the `indexMap` access run. So two threads can both see `indexMap == null` and each install a fresh map, with one thread's writes lost. They can also `put` into the same `HashMap` at the same time, which can corrupt it. Even if I make `saveAll` take the lock, `indexMap` stays exposed to a concurrent save unless these three methods take the same lock. So they need to be `synchronized` like every other public accessor here. Their callers, which include `LocalChangeDetector.getVersion` and `ContactSyncTask.setVersion` / `clearVersions`, keep the same signatures and results.

That gives two parts to the fix, and both serve the one goal of never persisting a broken cache. First, `saveAll` becomes `static synchronized`, so serialization runs under the same monitor as every mutator. A snapshot is then internally consistent, and the three files describe the same moment. Second, each file is written atomically. The object is serialized into a temporary sibling file, flushed and synced to disk, and closed. Only then is the temporary file renamed over the real name. If any step before the rename fails, the temporary file is deleted and the real file is left exactly as it was. The next load then sees the previous good state, not an empty one.

I considered a few alternatives. One is to keep writing in place but serialize into a `ByteArrayOutputStream` first, then dump the bytes. That fixes the concurrency half-write, but a process kill or a full disk during the final write still truncates the file. Another is keeping a backup copy and having the loaders fall back to it. That would mean changing all three loaders and inventing a recovery order. Write-then-rename is the standard way to replace a file. On the platform's file systems `File.renameTo` within one directory replaces the target in a single step, and the loaders need no change at all. The stored format is unchanged: the same file names, the same serialized objects, the same `MODE_PRIVATE` location.

The three save methods are currently near-identical copies of one another. So I'll move the write-to-temp-and-rename sequence into one private helper, `writeAtomically`, which takes the context, the final file name, the object and the log message. Each save method keeps its null check and passes its own file name and its existing message. The messages stay exactly as they are, including the duplicated "writeSidDb" text in the portrait saver, so that anyone grepping logs sees what they saw before. The temporary file is named by appending ".tmp" to the real name. `context.getFileStreamPath` resolves both names to `File`s in the same private directory that `openFileOutput` writes to, which is what makes the rename a same-directory replace. That needs a `java.io.File` import.

The ordering inside the helper matters. `IoUtil.closeQuietly` swallows close failures. If I relied on it to flush the `ObjectOutputStream`, a flush that failed because the disk was full would go unnoticed, and I would rename a short file over a good one. So the helper calls `oos.flush()` explicitly, then `fos.getFD().sync()`, then `oos.close()`, all inside the try. That way any of those failures lands in the catch and prevents the rename. Only after a clean close does it set a `written` flag. The references are nulled after the explicit close, so the `closeQuietly` calls in `finally` only act on the failure path. Those calls accept null, as the loaders already rely on when `openFileInput` throws.

Next, the edge cases of the rename step itself. If `renameTo` returns false, the real file is untouched. I log that the file could not be replaced and delete the temporary file, so a stale `.tmp` does not pile up. If the process dies after the temporary file is written but before the rename, a leftover `.tmp` remains. It is harmless: the loaders never open it, and the next save truncates it through `openFileOutput` before writing. If a save fails, the in-memory cache is still intact, so the next `saveAll` call gets another chance to write the same data.

Holding the class lock during `saveAll` means mutators block while three small files are written. The cache is only saved at the end of a sync task, and the structures are maps of ints to short strings and checksums, so this seems acceptable. It is certainly better than the current trade-off of corrupting the files. `saveAll` does not call `ensureUser`, so taking the lock adds no account-switch side effect. It also cannot deadlock: none of the save paths call back into code that waits on another lock held by a mutator.

There is one behavioural interplay with account switching that I want to keep. When `ensureUser` sees a different non-empty name, it replaces all three structures with empty ones, and the next save overwrites the files with them. That stays exactly as it is. The comment on `ensureUser` describes it correctly, and atomic writing does not change which data is written, only how. The comment in `ensureUser` about re-entering the class monitor also stays true, and it now applies to the version methods too.

A few comments need mending. The `saveAll` Javadoc currently says each structure "overwrites its own file". That should now say the file is replaced only after a complete write, and that a failed save leaves the previous file in place. The comments about `MODE_PRIVATE` truncation and about closing the object stream first move into the helper and are reworded. They now describe the temporary file and the explicit flush and close before the rename.

For tests, the thing to pin down is that a failing write leaves the old file byte-for-byte intact. One way is to save a cache with a known sid, then arrange for the next save to fail, for example by putting a non-serializable stand-in into the checksum map through `setChecksumMap`. Then check that a fresh load still returns the original checksum data, and that no `.tmp` file is left behind. A second test should run `setVersion` and `setSid` from several threads while `saveAll` loops on another. It should then check that every save produces a file that loads, and that no version writes are lost from `indexMap`. A plain round trip, save then clear the statics then load, should still give the same sids, versions and portraits as before, which confirms the format did not move.

@@ -20,6 +20,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.PhotoChecksum;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.PhotoTable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -69,7 +70,7 @@
      * @param version    the local sync version.
      * @param uid    the username / accountname.
      */
-    public static void setVersion(int cid, int version, String uid) {
+    public synchronized static void setVersion(int cid, int version, String uid) {
         ensureUser(uid);
         // indexMap is treated as possibly null, so it is created on demand before any read, write
         // or clear.
@@ -84,7 +85,7 @@
      * @param uid    the user name / accountName.
      * @return the local version of the contact, or null if none is recorded.
      */
-    public static Integer getVersion(int cid, String uid) {
+    public synchronized static Integer getVersion(int cid, String uid) {
         ensureUser(uid);
         ensureVersionMap();
         return syncData.indexMap.get(cid);
@@ -95,7 +96,7 @@
      *
      * @param uid    the user name / accountName.
      */
-    public static void clearVersions(String uid) {
+    public synchronized static void clearVersions(String uid) {
         ensureUser(uid);
         ensureVersionMap();
         // Empties only the version index; both sid maps keep their entries.
@@ -289,69 +290,80 @@
     }
 
     /**
-     * Nothing else persists the cache, so changes are lost unless this is called. Each structure
-     * overwrites its own file, a null structure is skipped, and failures are logged, not thrown.
-     */
-    public static void saveAll(Context context) {
+     * Nothing else persists the cache, so changes are lost unless this is called. Runs under the
+     * class lock, so no mutator can change a structure while it is being serialized. Each
+     * structure replaces its own file only after it has been written completely to a temporary
+     * file, so a failed save leaves the previous file in place. A null structure is skipped, and
+     * failures are logged, not thrown.
+     */
+    public synchronized static void saveAll(Context context) {
         saveSyncData(context);
         saveChecksumMap(context);
         saveContactPortraits(context);
     }
 
     private static void saveSyncData(Context context) {
+        if (syncData == null) {
+            return;
+        }
+        writeAtomically(context, "syncV3.obj", syncData, "Unexcepted exception in writeSidDb");
+    }
+
+    private static void saveChecksumMap(Context context) {
+        if (checksumMap == null) {
+            return;
+        }
+        writeAtomically(context, "checksumMapV3.obj", checksumMap,
+                "Unexcepted exception in writeChecksumMap");
+    }
+
+    private static void saveContactPortraits(Context context) {
+        if (contactPortraits == null) {
+            return;
+        }
+        writeAtomically(context, "contactPortraitV3.obj", contactPortraits,
+                "Unexcepted exception in writeSidDb");
+    }
+
+    /**
+     * Serializes data into a temporary file next to fileName and renames it over fileName only
+     * once the write, flush, sync and close have all succeeded. On any failure the temporary file
+     * is deleted and the existing fileName is left untouched.
+     */
+    private static void writeAtomically(Context context, String fileName, Object data,
+            String errorMessage) {
+        String tempName = fileName + ".tmp";
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
-        if (syncData == null) {
-            return;
-        }
-        try {
-            // MODE_PRIVATE replaces any existing file rather than appending to it.
-            fos = context.openFileOutput("syncV3.obj", Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates only the temporary file; the real file is not opened here.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(syncData);
+            oos.writeObject(data);
+            // Flush, sync and close explicitly, so a failure here is caught and stops the rename
+            // instead of being swallowed by closeQuietly.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
         } catch (Exception e) {
-            Log.e("PrivateContactData", "Unexcepted exception in writeSidDb", e);
-        } finally {
-            // The object stream is closed first so its buffered bytes are flushed into the file
-            // stream before that stream closes.
-            IoUtil.closeQuietly(oos);
-            IoUtil.closeQuietly(fos);
-        }
-    }
-
-    private static void saveChecksumMap(Context context) {
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
-        if (checksumMap == null) {
-            return;
-        }
-        try {
-            fos = context.openFileOutput("checksumMapV3.obj", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(checksumMap);
-        } catch (Exception e) {
-            Log.e("PrivateContactData", "Unexcepted exception in writeChecksumMap", e);
+            Log.e("PrivateContactData", errorMessage, e);
         } finally {
             IoUtil.closeQuietly(oos);
             IoUtil.closeQuietly(fos);
         }
-    }
-
-    private static void saveContactPortraits(Context context) {
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
-        if (contactPortraits == null) {
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
             return;
         }
-        try {
-            fos = context.openFileOutput("contactPortraitV3.obj", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(contactPortraits);
-        } catch (Exception e) {
-            Log.e("PrivateContactData", "Unexcepted exception in writeSidDb", e);
-        } finally {
-            IoUtil.closeQuietly(oos);
-            IoUtil.closeQuietly(fos);
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Log.e("PrivateContactData", "Could not replace " + fileName);
+            tempFile.delete();
         }
     }
 
